The chooser tests show that a failed city lookup leaves the page open with the old city. They never show that the user can then get anywhere. After one failure, nothing proves that tapping the same hot city again starts a fresh lookup. Nothing proves that a successful second try still updates the application's current city, the main screen's label and the saved city id.

A chooser that stays open after an error but ignores further taps would pass every existing case. I want coverage for the retry path, and the tap on the 新乡市 hot city button should be shared by the tests instead of copied.

The suite has two places that pick the 新乡市 hot city. The static helper `chooseXinxiang` opens the chooser from the main screen's city button, takes the list and clicks `choosecity_hotcity3` in row 1's view. The failure test builds a `ChooseCityActivity` through an `ActivityController`, takes the list and clicks the same button. It then waits for the toast "获取城市信息失败！". It checks that the chooser is not finishing and that `app.curInfo` still names 郑州市, and then it cycles the lifecycle.

The failure test stops at "the page stays open". The real purpose of staying open is that the user can try again. A likely way for the chooser to break is a flag or disabled button left set after a failed lookup, or a lookup task that is never reset, so that later taps do nothing. Every existing assertion would still pass in that case, because the only checks after the failure are that nothing changed and that the page survives leaving twice. I want a case that fails first, then makes the place findable, taps again, and expects the full success outcome.

I write the new case as its own test rather than extending the failure test. That test is already about the lifecycle of the letter overlay and about leaving twice, and it drives the chooser through a bare controller. Its chooser was never opened from the main screen, so a success there would not show that `MainActivity` updates its label. The new test opens the chooser from `startMain()` by clicking `main_city` and using `follow`, the same path `chooseXinxiang` takes. That way the `AlertCity` round trip to the main screen and the preferences is really exercised.

The click on hotcity3 now appears in three places, so I move it into a small static helper, `tapXinxiang`, that takes the chooser. The comment that hotcity3 in row 1 is expected to carry 新乡市 moves with it. `chooseXinxiang` keeps its name, signature and behaviour: it still clears `DeviceGeocoder.places`, registers 新乡市 at 35.30 and 113.92, opens the chooser, taps and waits for `isFinishing`. Its other caller elsewhere in the tests therefore sees no difference. The failure test also uses the helper. Its local `list` becomes unused and goes away, which drops no check, since the list was only used for the click.

The new test runs like this. After `startMain()` the places are cleared and the chooser is opened and tapped. Under the current behaviour the lookup finds nothing, so the test waits for the failure toast. It then asserts that the chooser is not finishing, that `app.curInfo` is still 郑州市, and that the main label still reads 郑州市. The label check is new; it shows that the failure did not leak into the main screen.

Next the test registers 新乡市 at 35.30, 113.92 and taps the same button on the same chooser instance. It waits for `isFinishing`. It asserts some of what `tappingACityMakesItCurrentAndCloses` asserts for the first-try path, using the same values: curInfo name 新乡市 and id "158", the main label 新乡市, and "158" as `cityid` in the "share" preferences.

On an edge case: the second `waitFor` cannot be satisfied by the earlier toast, because it waits on `isFinishing`, not on toast text. A chooser that ignores the second tap therefore fails with a timeout from `waitFor` instead of passing by accident. I also keep the places empty for the first tap by clearing them explicitly. Registrations left by earlier tests must not let the first lookup succeed; `chooseXinxiang` guards against that the same way.

The file's header comment lists four things the tests check. The third item should now say that a failed lookup can be tried again once the place is known. Nothing else in the file changes. The letter-index test and the CitiesLayout test are untouched, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * DeviceGeocoder installed as a shadow so that city lookups find only the places a test registers.
  * The tests check four things. The first is the sorted list and the letter index. The second is
  * that picking a hot city updates the application's curInfo, the main screen's city label and the
- * saved preferences. The third is that a failed lookup keeps the page open with the old city and
- * survives being left twice. The fourth is how CitiesLayout wraps and measures its buttons.
+ * saved preferences. The third is that a failed lookup keeps the page open with the old city, can be
+ * tried again once the place is known, and survives being left twice. The fourth is how
+ * CitiesLayout wraps and measures its buttons.
  */
 package com.example.lctx;
 
@@ -70,6 +71,14 @@
 		assertEquals("开封市", ((CityEntity) adapter.getItem(list.getFirstVisiblePosition())).getName());
 	}
 
+	/** Taps the hot city button in the given chooser that is expected to carry 新乡市. */
+	static void tapXinxiang(ChooseCityActivity choose) {
+		ListView list = choose.findViewById(R.id.choosecity_listview);
+		// hotcity3 in row 1 is the button expected to carry 新乡市, which the callers' assertions
+		// confirm.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.choosecity_hotcity3).performClick();
+	}
+
 	/** Picks 新乡市 among the hot cities and waits for the chooser to close. */
 	static void chooseXinxiang(MainActivity main) {
 		// Clearing first means only 新乡市 can be found, at the given latitude and longitude.
@@ -77,10 +86,7 @@
 		DeviceGeocoder.place("新乡市", 35.30, 113.92);
 		main.findViewById(R.id.main_city).performClick();
 		ChooseCityActivity choose = follow(main, ChooseCityActivity.class);
-		ListView list = choose.findViewById(R.id.choosecity_listview);
-		// hotcity3 in row 1 is the button expected to carry 新乡市, which the callers' assertions
-		// confirm.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.choosecity_hotcity3).performClick();
+		tapXinxiang(choose);
 		// The chooser finishes only once the lookup has answered, so waitFor keeps idling the main
 		// looper until then.
 		waitFor("the city to be chosen", choose::isFinishing);
@@ -109,8 +115,7 @@
 		DeviceGeocoder.places.clear();
 		ActivityController<ChooseCityActivity> controller = Robolectric.buildActivity(ChooseCityActivity.class).setup();
 		ChooseCityActivity choose = controller.get();
-		ListView list = choose.findViewById(R.id.choosecity_listview);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.choosecity_hotcity3).performClick();
+		tapXinxiang(choose);
 		waitFor("the failure", () -> "获取城市信息失败！".equals(ShadowToast.getTextOfLatestToast()));
 		// The failure must leave the chooser open and the current city unchanged.
 		assertFalse(choose.isFinishing());
@@ -124,6 +129,30 @@
 		assertEquals(shown, windows.getViews().size());
 		// Leaving a second time, now through destroy, must also complete without error.
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aFailedLookupCanBeRetriedOnceThePlaceIsFound() {
+		MainActivity main = startMain();
+		// Nothing is registered yet, so the first tap on 新乡市 fails.
+		DeviceGeocoder.places.clear();
+		main.findViewById(R.id.main_city).performClick();
+		ChooseCityActivity choose = follow(main, ChooseCityActivity.class);
+		tapXinxiang(choose);
+		waitFor("the failure", () -> "获取城市信息失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(choose.isFinishing());
+		assertEquals("郑州市", app.curInfo.getName());
+		assertEquals("郑州市", ((TextView) main.findViewById(R.id.main_city)).getText().toString());
+
+		// Once the place can be found, tapping the same button again on the same page must complete
+		// the choice just as a first successful tap does.
+		DeviceGeocoder.place("新乡市", 35.30, 113.92);
+		tapXinxiang(choose);
+		waitFor("the city to be chosen", choose::isFinishing);
+		assertEquals("新乡市", app.curInfo.getName());
+		assertEquals("158", app.curInfo.getId());
+		assertEquals("新乡市", ((TextView) main.findViewById(R.id.main_city)).getText().toString());
+		assertEquals("158", app.getSharedPreferences("share", Context.MODE_PRIVATE).getString("cityid", ""));
 	}
 
 	@Test
